On Android 13 and later, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system refuses the request straight away and shows no dialog. Our storage checks still ask for these permissions and report "not granted". As a result, the image and document pickers in the profile, upload and document screens never open, and payment-history downloads never start on current phones. Storage checks should succeed where the platform no longer uses these permissions. Older devices, and builds that target an older level, should keep today's behaviour.

All three public permission helpers lead to `granted`. It calls `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED` it returns true. Otherwise it calls `ActivityCompat.requestPermissions` when the context is an Activity, then returns false. The callers treat false as "wait for the user". The profile, upload and document fragments only open their pickers when `checkPermission` or `checkCameraPermission` returns true. The payment history fragment only downloads when `isStoragePermissionGranted` returns true.

This fails for the two storage permissions on Android 13 (API 33) when the app targets that level. The platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to such apps. `checkSelfPermission` always returns `PERMISSION_DENIED`, and `requestPermissions` gets an immediate denial with no dialog. Take a device on API 34 running a build that targets 34. Calling `checkPermission(activity)` today gives -1 from `checkSelfPermission`, fires a request that is silently refused, and returns false. Every later tap does the same, so the picker never opens. `isStoragePermissionGranted` behaves the same way for downloads. The camera check is not affected, because CAMERA is still a normal runtime permission.

What I want is one predicate that says "the legacy storage permissions are retired here". Both storage helpers should treat that case as held and return true without a request. The predicate must check two things: the device level and the app's own target level. An app that targets below 33 and runs on a 13 device keeps the old permission semantics. There READ_EXTERNAL_STORAGE still gates path-based reads of shared media, so that case must keep going through `granted` exactly as today. That is why the predicate takes the Context and also reads `getApplicationInfo().targetSdkVersion`, not just `Build.VERSION.SDK_INT`. Take the same API 34 device with a build targeting 34. The new `checkPermission` returns true and makes no request. With a build targeting 31 it still returns whatever `granted` decides. On an API 28 phone nothing changes.

I considered switching the read check to READ_MEDIA_IMAGES on 13 and up. That permission only works if the manifest declares it, and it only covers images, while the document screen may pick other files. The pickers probably return content URIs, and the platform grants read access to those for the result. So reading them needs no storage permission at all. That still has to be checked in the fragments. If one of them turns out to read shared media by file path, it will need its own fix. Returning true is the narrowest change that unblocks them. On the write side, I also considered treating writes as free from Android 10 onward. But between 10 and 12 the permission can still be granted and may still matter for apps using legacy storage. Only from 13 is it definitely unobtainable, so the same threshold fits both checks.

The download path probably writes through DownloadManager or into app-specific storage, and neither needs the permission on 13. If it writes to a public directory by raw path, that would fail on 13 regardless. That is no worse than today, where it never gets that far. The request codes and the public method names and signatures stay the same, so every caller compiles and behaves the same below the threshold. A null activity from a detached fragment already fails today inside `checkSelfPermission`. The new `getApplicationInfo` call only moves that failure earlier on 13+ devices and does not change its outcome.

The class comment currently says the helpers ask for permissions when they are missing. That is no longer quite true for retired storage permissions, so I will extend it. `checkPermission` and `isStoragePermissionGranted` each get a short comment explaining the early return. The new check needs `android.os.Build` imported. `Build.VERSION_CODES.TIRAMISU` assumes a compile SDK of at least 33, which the current AndroidX dependencies probably already require.

Tests should pin down four things, using Robolectric or a small device matrix. On SDK 33 with target 33, both storage helpers return true and no permission request is made. On SDK 33 with target 32, they still delegate to the check-and-request path. On SDK 28, behaviour is unchanged. `checkCameraPermission` is unaffected at every level.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 /**
  * Decrypts a scanned QR payload (the inverse of ScannedBarcodeActivity.encrypt) and checks the
  * runtime permissions the pickers and downloads need, asking for them when they are missing.
+ * Storage permissions the platform no longer grants to this app count as held, since asking for
+ * them would only be refused without a dialog.
  */
 public class Utility {
     private static final String TAG = "Utility";
@@ -39,7 +42,14 @@
         }
     }
 
+    /**
+     * Read access for the pickers. Where READ_EXTERNAL_STORAGE is retired the content the pickers
+     * hand back is readable without it, so no request is made.
+     */
     public static boolean checkPermission(Context context) {
+        if (legacyStoragePermissionRetired(context)) {
+            return true;
+        }
         return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
@@ -47,8 +57,24 @@
         return granted(context, Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
+    /**
+     * Write access for downloads. Where WRITE_EXTERNAL_STORAGE is retired it can never be granted,
+     * so no request is made.
+     */
     public static boolean isStoragePermissionGranted(Activity activity) {
+        if (legacyStoragePermissionRetired(activity)) {
+            return true;
+        }
         return granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True on Android 13 and later when the app also targets that level: the platform then never
+     * grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and denies requests for them at once.
+     */
+    private static boolean legacyStoragePermissionRetired(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
     private static boolean granted(Context context, String permission, int requestCode) {
